Closing one of the SDK's web dialogs hides it but leaves the page inside running. The WebView is never stopped or destroyed, so scripts, timers, audio and video can go on in a page nobody can see. On the verification page the JS bridge also stays live, so a late `transfer` call can still post an age after the dialog is gone. Every way of closing these dialogs should also shut down their page: Back, the page's own close or exitGame, or dismissal from code. The game must still receive 110 when its H5 popup closes.

All three web dialogs are built the same way. `createWebView` makes a WebView with JavaScript and DOM storage on, and `createWebDialog` puts it full size into a title-less Dialog. The public methods then load a URL and show the dialog. Nothing looks after the WebView once the dialog goes away. Back cancels the dialog, the bridge's `close` and `exitGame` dismiss it on the UI thread, and code can dismiss it directly. In each case the window disappears but the WebView object and its page are left as they were.

This matters because a WebView keeps its renderer, its scripts and its media until `destroy` is called. A detached WebView is only an unreferenced Java object. Dropping the last Java reference probably gets it collected in time, but nothing says when, and until then the page goes on running. For the H5 popups that can mean a video or an audio track still playing after the player pressed Back. For the verification page it is worse. `showVerWebViewDialog` registers a `VerifyBridge` under `JS_BRIDGE_NAME`, and that bridge holds the activity and the dialog. As long as the page lives, a timer or a late callback in it can still call `transfer`, and that posts a `MessageEvent` with the tag "js_transfer" to EventBus from a page the user no longer sees.

Take a concrete case. A verification page is opened with isForce "1", so the dialog is not cancelable and only the page can close it. The page calls `close()`, and the dialog is dismissed on the UI thread. Suppose the page had also scheduled `onesdk.transfer("18")` a little later. With the current code that call still arrives on a WebView thread and posts `MessageEvent("js_transfer", "18")`, and subscribers act on it. Once the page is shut down at dismissal, that later call can no longer reach the bridge, because the WebView has been destroyed.

The fix belongs where the dismissal can be seen for every case at once: the dialog's dismiss listener. Android sends the dismiss notification whether the dialog was cancelled by Back or dismissed by code. Since `close` and `exitGame` both end in `dialog.dismiss()`, one listener installed in `createWebDialog` covers all three public methods and every way of closing them. I considered a cancel listener, but that only fires for Back and misses the bridge and code paths. Releasing inside `VerifyBridge.close` has the opposite gap: it misses Back and does nothing for the two H5 methods.

There is a complication in `CPshowH5WebViewDialog`. It already calls `dialog.setOnDismissListener` to send 110 to the game, and a Dialog holds exactly one dismiss listener, so a second `setOnDismissListener` replaces the first. If `createWebDialog` installed the release listener and the CP method then set its own, the WebView would never be released for game popups. The reverse order would lose the 110. So `createWebDialog` takes an optional listener for the caller's own work. Its single installed listener runs the caller's listener first and then releases the WebView. The CP method passes its 110 listener in instead of setting it afterwards. The verification and plain H5 methods pass null. The method is private, so widening its signature affects no other code.

The order inside the listener is deliberate. The game hears 110 first, then the page is torn down, so the game's callback runs while the popup's state is still intact. I wrap the caller's listener in try/finally so that an exception in the game's `onCallBack` does not leave the WebView alive. The exception still propagates as it does today, and only the cleanup is guaranteed.

Releasing the WebView follows the usual order. First `stopLoading`, then the WebView is removed from its parent ViewGroup. The dialog's content frame still holds it after dismissal, and destroying a WebView that is still attached to a view hierarchy is not allowed. Then I remove the `JS_BRIDGE_NAME` interface, clear the child views and call `destroy`. Removing an interface that was never added, as in the two H5 dialogs, is harmless, so the same routine serves all three. I need `ViewParent` for the parent lookup, which means one new import.

Threading needs a look. The dismiss listener is delivered on the UI thread, as WebView calls must be. `close` and `exitGame` reach the dialog through `activity.runOnUiThread` from a bridge thread, which posts the work rather than running it inline. So `destroy` never runs inside a JavaScript call into the same WebView. In `exitGame` the dialog is dismissed before `activity.finish()`. The release message is then handled on the UI thread while the activity is finishing, which is fine because the WebView no longer depends on the dialog's window.

Several edge cases remain. Dismissing a dialog that is already dismissed does not send a second dismiss notification, so a page that calls `close()` twice does not run the release twice. Even if it did, `destroy` is only reached once per dismissal notification. A bridge call that was already queued before the release may still run. `close` would then dismiss an already dismissed dialog, which is a no-op, and `exitGame` would still finish the activity as the page asked. If the activity is destroyed without the dialog ever being dismissed, no dismiss notification arrives, and that case stays as it is. It is a different problem from this one.

Callers are not affected. `OneSDKManager` calls `showH5WebViewDialog(mActivity, url)` and `CPshowH5WebViewDialog(mActivity, url, mOneSDK)`. The anti-addiction and certification code calls `showVerWebViewDialog` with both overloads. All of these signatures stay exactly as they are. The query string built for the verification page, the cancelability rules, the touch-outside setting and the bridge methods are not touched. The only behaviour a caller can notice is that the page inside a dialog stops once the dialog closes.

Comments need mending where the change makes them incomplete. The verification method's comment about cancelability now also says that the WebView goes away with the dialog. The CP method's comment explains why its listener goes to `createWebDialog` rather than onto the dialog. The Javadoc of `createWebDialog` states the new parameter, the order of work on dismissal, and that callers must not set their own dismiss listener on the returned dialog, because that would silently undo the cleanup.

A second example covers the game popup. A game calls `CPshowH5WebViewDialog` for a page that autoplays a video, and the player presses Back. Today the dialog is cancelled, `onCallBack(110, "h5 closed")` fires once, and the WebView remains with its video still playing until the object is eventually collected. Under the new code `onCallBack(110, "h5 closed")` still fires exactly once. Right after it the WebView stops loading, is detached from the dialog's content frame and is destroyed, so the playback ends with the popup.

A test should check three things. For the CP popup, dismissing the dialog calls `onCallBack` once with 110 and "h5 closed", and afterwards the WebView has no parent. For the verification dialog, dismissal detaches the WebView, and a later bridge `close` neither throws nor produces a second release. If the game's callback throws, the WebView is still detached and destroyed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -85,8 +86,9 @@
         LogUtils.d("onesdk", "verification page " + pageUrl);
         WebView webView = createWebView(activity);
         // Cancelability is the inverse of isForce: "1" gives false, so Back does not close the
-        // dialog. Any other value, null included, gives a dialog that Back closes.
-        Dialog dialog = createWebDialog(activity, webView, !"1".equals(isForce));
+        // dialog. Any other value, null included, gives a dialog that Back closes. However the
+        // dialog goes away, the WebView and its bridge are released with it.
+        Dialog dialog = createWebDialog(activity, webView, !"1".equals(isForce), null);
         // The bridge is added before loadUrl so the page's scripts can reach it from the first
         // load. It holds the dialog so that close and exitGame can dismiss it.
         webView.addJavascriptInterface(new VerifyBridge(activity, dialog), JS_BRIDGE_NAME);
@@ -99,7 +101,7 @@
      */
     public static void showH5WebViewDialog(Activity activity, String url) {
         WebView webView = createWebView(activity);
-        Dialog dialog = createWebDialog(activity, webView, true);
+        Dialog dialog = createWebDialog(activity, webView, true, null);
         webView.loadUrl(url);
         dialog.show();
     }
@@ -109,10 +111,10 @@
      */
     public static void CPshowH5WebViewDialog(Activity activity, String url, final OneSDKAbstract sdk) {
         WebView webView = createWebView(activity);
-        Dialog dialog = createWebDialog(activity, webView, true);
-        // The dismiss listener runs however the dialog goes away, by Back or by code, so the game
-        // hears 110 on each close.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The listener is handed to createWebDialog rather than set on the dialog, so it does not
+        // replace the listener that releases the WebView. It runs however the dialog goes away,
+        // by Back or by code, so the game hears 110 on each close, before the page is released.
+        Dialog dialog = createWebDialog(activity, webView, true, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 sdk.onCallBack(110, "h5 closed");
@@ -157,9 +159,13 @@
     }
 
     /**
-     * A dialog without title holding the WebView at full size.
-     */
-    private static Dialog createWebDialog(Activity activity, WebView webView, boolean cancelable) {
+     * A dialog without title holding the WebView at full size. When the dialog is dismissed, by
+     * Back, by the page or by code, onDismiss runs first (if not null) and the WebView is then
+     * released, so the page stops once it can no longer be seen. Callers must not set their own
+     * dismiss listener on the returned dialog, since that would replace this one.
+     */
+    private static Dialog createWebDialog(Activity activity, final WebView webView, boolean cancelable,
+                                          final DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = new Dialog(activity);
         // requestWindowFeature has to come before setContentView, otherwise Android throws when
         // the feature is requested.
@@ -169,7 +175,39 @@
         dialog.setCancelable(cancelable);
         // Touches outside the dialog never close it, even when cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The caller's work runs first; the finally makes sure the page is released even
+                // if that work throws.
+                try {
+                    if (onDismiss != null) {
+                        onDismiss.onDismiss(d);
+                    }
+                } finally {
+                    releaseWebView(webView);
+                }
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Stops the page and frees the WebView once its dialog is gone. Without this the page keeps
+     * running after the dialog closes (scripts, timers, media), and on the verification page the
+     * bridge can still be called and keeps the activity and the dialog reachable. The WebView is
+     * detached from its parent first, since it must not be destroyed while still attached to a
+     * view hierarchy. Removing the bridge is harmless for pages that never had one.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private static String nonNull(String value) {
